The house directory tests mostly count rows and rarely say which houses those rows are. After a delete, the cleared search only has to return at least one row, so losing the wrong house could go unnoticed. Nothing checks that a refused duplicate leaves a single house 12, that a cancelled edit keeps the old amount, or that changing house 14 leaves house 12 alone. The paging test does not say which houses belong on the first page. Please make these tests pin the actual houses, keeping every existing check.

The house test adds houses, has a duplicate refused, filters, edits and deletes, but its evidence after each step is thin. The weakest spot is the end: after the delete and the cleared filter it asserts only that the row count is at least 1, while the comment above it claims that house 12 is still listed. The assertion never looks at a house number, so the comment promises more than the check delivers.

That matters because the directory is not empty to begin with. The paging test says in its own comment that a house already stands on the street it uses. Suppose deleting house 14 also took house 12 with it: the search filtered to 14 gives 0 rows as expected, the cleared search still finds the house on the other street, and the condition holds. With the new lines the search is narrowed to filter street index 2, house 12 has to be found there, and the missing row fails the test.

The refused duplicate has a similar hole. The test reads the message, cancels, and moves straight on to searching for 14. If the refusal were shown but the entry stored anyway, there would be two houses numbered 12, yet the search for 14 would still return one row and pass. Searching for 12 on the same street and expecting exactly 1 row turns that case into a failure, 2 against 1. Before that I search by street alone and require both 12 and 14, so the later absence of 14 means something.

Cancelling an edit is not exercised on the selected house before the real edit. I open house 14, type 50 as the amount, cancel, and search again so that the value comes from a fresh search and not from whatever the table was holding. Column 8 must still read 40. After that search I select the row again, because I don't want the following edit to depend on whether a reload keeps the selection. The existing edit to 48 then runs as before.

At the end, house 12 must also still show 40 in column 8. House 14 went to 48 before it was deleted, so an update that reached both rows would leave 48 on house 12 and be caught here. I check that the row exists before reading its amount, which gives a plain assertion failure instead of an index error if the house is gone. The bound of at least 1 on the cleared search stays, and I reword its comment so that it no longer claims house 12 for that search: with 22 houses on another street, the first page need not contain it.

To find a house by number I want a small lookup that walks the rows and compares column 6, returning -1 when there is no match. Fixed row indexes would tie the street-only search to an order this test has no reason to care about. The existing rowOf compares column 2, which in the house table is the city, so it cannot serve here, and widening it would touch the parameter tests for no gain. The lookup takes the houses panel itself, and calling equals on the wanted number keeps an empty cell from throwing.

The lookup sees only the page currently loaded, which is why the final check filters by street first. In the paging test that limit is just what I need. There 20 rows are expected on the first page out of 22, with houses numbered 101 to 121. I add that 101 is on the first page and 121 is not. A first page of 20 rows that wrongly held 121 passes the count today; with the new check it fails.

All of this stays within the tests and uses controls they already drive: the street and house filters, the search, and the cancel command. I add no houses, since an extra one on the paging street would upset its count of 22 if the tests share stored data, which they probably do. One thing to confirm by running it is that cancelling an edit behaves as cleanly as cancelling a new entry does here.

@@ -201,14 +201,31 @@
         houses.bGControlPanel_02_actionPerformed(command("cancel"));
 
         // Filter street index 2 and editor street index 1 both name ул. Мира, as the street column
-        // and the reopened editor show. With house 14, the search finds exactly one row.
+        // and the reopened editor show. The street alone lists both houses.
         houses.streetComboBox.setSelectedIndex(2);
+        houses.bGFind_actionPerformed(null);
+        assertTrue(houseRow(houses, "12") >= 0);
+        assertTrue(houseRow(houses, "14") >= 0);
+        // The refused entry has added no second house 12.
+        houses.houseField.setText("12");
+        houses.bGFind_actionPerformed(null);
+        assertEquals(1, houses.table.getRowCount());
+        assertEquals("12", houses.table.getValueAt(0, 6));
+        // With house 14, the search finds exactly one row.
         houses.houseField.setText("14");
         houses.bGFind_actionPerformed(null);
         assertEquals(1, houses.table.getRowCount());
         // In the house table, column 5 holds the street and column 2 the city.
         assertEquals("ул. Мира", houses.table.getValueAt(0, 5));
         assertEquals("Москва", houses.table.getValueAt(0, 2));
+
+        houses.table.setRowSelectionInterval(0, 0);
+        // An edit that is cancelled leaves the amount at 40.
+        houses.editItem();
+        houses.houseEditor.amount.setText("50");
+        houses.bGControlPanel_02_actionPerformed(command("cancel"));
+        houses.bGFind_actionPerformed(null);
+        assertEquals("40", houses.table.getValueAt(0, 8));
 
         houses.table.setRowSelectionInterval(0, 0);
         // editItem loads the row back, street and date included. After the save, the new amount 48
@@ -222,12 +239,20 @@
 
         houses.table.setRowSelectionInterval(0, 0);
         // deleteItem removes the row with no confirmation, emptying the filtered table. Clearing
-        // the filter and searching again still lists house 12 at least.
+        // the filter and searching again lists the houses that are left.
         houses.deleteItem();
         assertEquals(0, houses.table.getRowCount());
         houses.bGClear_actionPerformed(null);
         houses.bGFind_actionPerformed(null);
         assertTrue(houses.table.getRowCount() >= 1);
+        // On the street itself only house 14 is gone. House 12 is there with its own amount, which
+        // the edit of house 14 did not touch.
+        houses.streetComboBox.setSelectedIndex(2);
+        houses.bGFind_actionPerformed(null);
+        assertEquals(-1, houseRow(houses, "14"));
+        int left = houseRow(houses, "12");
+        assertTrue(left >= 0);
+        assertEquals("40", houses.table.getValueAt(left, 8));
     }
 
     @Test
@@ -243,6 +268,16 @@
         // rather than answered.
         assertEquals("Неверный логин или пароль", answered(houses::setData, JOptionPane.CLOSED_OPTION));
         assertEquals(0, houses.table.getRowCount());
+    }
+
+    /**
+     * Returns the first row of the loaded page whose house number, column 6, equals house, or -1
+     * when none does.
+     */
+    static int houseRow(HouseTypesEditor houses, String house) {
+        for (int i = 0; i < houses.table.getRowCount(); i++)
+            if (house.equals(houses.table.getValueAt(i, 6))) return i;
+        return -1;
     }
 
     @Test
@@ -262,6 +297,9 @@
         houses.streetComboBox.setSelectedIndex(1);
         houses.bGFind_actionPerformed(null);
         assertEquals(20, houses.table.getRowCount());
+        // The first house added is on page 1, the last one is not.
+        assertTrue(houseRow(houses, "101") >= 0);
+        assertEquals(-1, houseRow(houses, "121"));
         assertEquals(2, houses.page.getMaxValue());
         houses.page.setCurrentValue(2);
         // getAddress reloads for the current page. Page 2 holds two rows, the second being house
